The invite dialog's body text colours only the inviter's nickname. The gift is the other half of what the recipient is deciding about, yet when its name appears in the same sentence it stays plain and is easy to miss. Please highlight the gift name in the body text as well, in the same colour as the nickname. It should be found whether it comes before or after the nickname, and a gift that shares its name with the inviter must still be marked at its own position. The nickname highlight must stay as it is today.

The body text is built in onViewCreated from attach.content. The present code looks up attach.inviteNickname with content.indexOf(name) and puts one ForegroundColorSpan over the first match. Nothing else in the sentence is coloured. The gift name is already available on the same attachment, because giftNameTv is filled from attach.giftName just below, but the body text never makes use of it. When the sentence mentions the gift, that word looks like all the words around it.

The body text probably comes from the server as finished prose, so I cannot assume a fixed word order or a placeholder for the gift. The dialog has to search for the gift name in the text, just as it does for the nickname. Whether the real body texts always mention the gift still has to be checked. If one does not, the search finds nothing and the text looks as it does today.

The simplest version would be a second content.indexOf with the gift name, but that goes wrong when the two names coincide. Take the content "Rose sends you a Rose" with nickname "Rose" and gift name "Rose". A plain search for the gift returns 0, which is the nickname again, so the second span would land on characters that are already coloured. The gift at position 17 would stay plain. The gift search therefore has to know which range the nickname occupies and stay out of it.

I also considered colouring every occurrence of both names, which would cover that example without any range logic. I reject it because nicknames can be very short. A nickname of "a" would then colour every letter "a" in the sentence, while today only the first match is coloured. One span per name keeps the current nickname result and adds only the gift.

So findGiftNameStart first searches from the end of the nickname onwards, and if that fails it searches the part of the content before the nickname. Using only the substring up to nameStart for the second search means that a match cannot run into the nickname. When the nickname is not found, the whole content is searched. An empty gift name gives -1, because indexOf would otherwise report a match for an empty string. The function goes in the companion object because it needs nothing from the fragment, so a plain unit test can call it.

With "Amy sends you a Ring", nickname "Amy" and gift name "Ring", the present lines colour characters 0 to 2 and leave the rest plain. The new lines still colour 0 to 2 and also colour 16 to 19. With "A Ring from Amy", the nickname is at 12, so the search from 15 finds nothing and the search in the leading part returns 2. Characters 2 to 5 are then coloured along with the nickname.

Two spans would mean writing the setSpan call twice, so I move it into a private highlight function that takes a start and a length. It returns without doing anything for a negative start or a missing context, which are the conditions the present if statement checks. The empty nickname check moves to the lookup, where an empty name now gives -1. The colour resource and the span flag stay the same. One case remains unmarked on purpose: if the first nickname match lies inside the gift name and the gift appears nowhere else, the gift gets no span of its own, since the nickname keeps its place. The comment saying that only the first occurrence is coloured has to be reworded, and the class description should mention both names.

Tests should pin down findGiftNameStart for a gift after the nickname, a gift before it, identical names, a missing nickname, an absent gift and an empty gift name. The identical-names case matters most, because a plain indexOf would pass most of the others. A check of the spans on contentTv should confirm that the nickname range is unchanged. RelationInviteAcceptListener and RelationInviteRejectListener only call operateInvite on the dialog, and this work does not touch that method.

@@ -46,6 +46,7 @@
  * CP 关系邀请弹窗。
  *
  * 展示邀请人与接收人的头像、礼物名称与钻石价格，可接受或拒绝邀请。
+ * 正文中高亮邀请人昵称与礼物名称。
  *
  * 埋点：
  * - 展示：事件 -800932
@@ -134,27 +135,18 @@
             loadCardBackground(it)
         }
 
-        // 正文中高亮邀请人昵称
+        // 正文中高亮邀请人昵称与礼物名称
         attach.content?.let { content ->
             val name = attach.inviteNickname ?: ""
-            // indexOf returns 0 for an empty name, which is why the span also requires a non-empty
-            // name; e.g. content "Amy invites you" with name "Amy" colors characters 0 to 3, and
-            // only the first occurrence is colored.
-            val spanStart = content.indexOf(name)
+            val giftName = attach.giftName.orEmpty()
+            // indexOf returns 0 for an empty name, so an empty name counts as not found. Each of
+            // the two names is colored at one position only.
+            val nameStart = if (name.isEmpty()) -1 else content.indexOf(name)
+            val giftStart =
+                findGiftNameStart(content, giftName, nameStart, nameStart + name.length)
             b.contentTv.text = SpannableStringBuilder(content).apply {
-                if (name.isNotEmpty() && spanStart >= 0 && context != null) {
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.color_FF4EA1
-                            )
-                        ),
-                        spanStart,
-                        spanStart + name.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                highlight(this, nameStart, name.length)
+                highlight(this, giftStart, giftName.length)
             }
         }
         b.giftNameTv.text = attach.giftName.orEmpty()
@@ -251,6 +243,16 @@
             -800933,
             30,
             JsonParams().apply { put("type", type) }.json.toString()
+        )
+    }
+
+    /** 高亮正文中从 [start] 开始、长度为 [length] 的文字；[start] 为负数时不处理。 */
+    private fun highlight(text: SpannableStringBuilder, start: Int, length: Int) {
+        val ctx = context ?: return
+        if (start < 0) return
+        val color = ContextCompat.getColor(ctx, R.color.color_FF4EA1)
+        text.setSpan(
+            ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
@@ -292,6 +294,20 @@
         /** 接受邀请后延迟展示 CP 公告的时长（毫秒）。 */
         const val ANNOUNCEMENT_DELAY_MS = 800L
 
+        /**
+         * Returns where the gift name starts in the content, or -1. The nickname's own range is
+         * skipped, so "Rose sends you a Rose" yields the second "Rose"; text after the nickname
+         * is searched before the text in front of it.
+         */
+        internal fun findGiftNameStart(
+            content: String, giftName: String, nameStart: Int, nameEnd: Int
+        ): Int {
+            if (giftName.isEmpty()) return -1
+            if (nameStart < 0) return content.indexOf(giftName)
+            val after = content.indexOf(giftName, nameEnd)
+            return if (after >= 0) after else content.substring(0, nameStart).indexOf(giftName)
+        }
+
         fun show(manager: FragmentManager, attachment: CPAnnouncementAttachment) {
             // The class name is used as the fragment tag.
             CPRelationInviteDialog().apply { this.attachment = attachment }
